Storing or copying cache data can report success and leave nothing on disk. This happens when a file path was handed out for an entry before any data existed: the new data can land under that same name and is then removed as if it were the previous file. Separately, once an entity has files under all hundred possible names for one type, a request for a new name never returns and blocks every cache manager. Stored data must survive, and when no name is free, writes and copies should return false and path requests null.

The trouble sits in how a name for a new cache file is chosen. createUniqueFileName builds fileType plus a dot plus a number from nextInt(100) and accepts the first result for which no file exists in the entity directory. It looks only at the disk. It does not know which name the mapping holds at that moment, and the two can disagree.

They disagree because getCacheFilePath reserves a name lazily. When the key has no value, it generates a name and stores it in a transaction without writing any data, as its own comment says. From then on the mapping says, for example, "thumb.37", while no such file exists. To the generator that name looks free, so the next write for the same entry may be given it again.

The write then goes wrong at its last step. It has read oldRawFileName from the mapping, and once the update has succeeded it builds oldFile from that name and removes it if it exists. If the old and new names are equal, oldFile is the file that has just been written. The copy has the same shape: it reads oldToFileName for the target key, and its comment says the target's previous file is removed after the key is switched.

Take an empty entity directory, a mapping of "thumb.37" and a generator whose first number is 37. Under the present lines the loop is never entered, "thumb.37" comes back, newRawFile does not exist so the refusal does not apply, and the data is written. Then oldFile points at the same path, exists, and is deleted. The caller has every reason to believe the data was stored, and it is gone.

With an evenly spread number this would be a one in a hundred accident. The seed may make it far more likely, though: it is a date value cut down to a long. If DmUtils.dateAsNumber counts in days, which still has to be checked, every call on the same day starts from the same number, and a reservation followed by a write on that day collides almost every time. The sequence itself is ordinary: the document thumbnail manager asks getCacheFilePath for a path and only afterwards checks existsCacheData, so asking for a thumbnail that is not there yet is enough to reserve a name.

The fix belongs in the generator, which should be told the currently mapped name and never return it. I could instead skip the removal when the two names are equal, and that would save the data as well. But then the mapping would be switched from a name to itself, and every caller that deletes a previous file would have to remember the comparison. I could also stop getCacheFilePath from reserving anything, but callers get a stable path from it today, and that has to stay. Passing the name in keeps the rule that a rewrite lands under a different name, in one place.

Excluding a name forces me to look at the loop's end as well. Today it repeats while f.exists() is true, with only a hundred possible names. If all hundred files exist it spins forever, and it does so while the caller holds the static _lockObject, so other managers are stuck too. Leftover files can probably build up when a removal fails, for instance because a reader still has the file open. Adding an exclusion to the same loop would make the hang reachable with ninety-nine files, so the search has to be bounded as part of the same change.

I keep the random first number and then walk upwards, wrapping from 99 to 0, so each of the hundred names is looked at no more than once. The first candidate is the same as today for the same seed; only the order after a miss differs, and nothing should depend on that. When every name is taken or excluded, the method returns null. Going past 99 would also end the search, but it would let leftovers grow without limit, and I prefer a plain refusal that keeps the previous data in place.

In the example above, the new search sees that 37 is the mapped name, moves on and returns "thumb.38". The data goes there, the key is switched, and the removal looks for "thumb.37", finds no file and does nothing. Starting at 99 with "thumb.99" mapped gives "thumb.0". With files "thumb.0" through "thumb.99" all present, the present code never returns, while the new code gives null after a hundred steps and the write returns false before it touches storage.

Each of the three callers needs to handle null, because building a File from a null name would throw. The write and the copy return false, which is how they already report failure. getCacheFilePath returns null, which it already does when its transaction throws, and the thumbnail manager tests the path for null in the places where it goes on to check existence. That method passes null as the current name, since it only generates one when the key has no value. In the copy, the target's old name is currently read after the new one is generated, so the two statements have to swap. Both happen under the same lock, so the value read does not change.

The comments need to follow. The generator's description of random retries becomes wrong, and those of getCacheFilePath and the copy should mention the new failure case. I also want a remark where the old file is removed, saying that the old name can never be the new one, because the safety of that removal rests on it.

A test should reserve a path with getCacheFilePath, write bytes for the same entry, and check that the write returns true and the same bytes can be read back; the same goes for a copy into a reserved target. To avoid relying on luck with the seed, it can fill the directory with every name except the reserved one and expect false, with the reserved mapping unchanged. A last case with all hundred files present should run under a timeout and expect false from the write and the copy, and null from getCacheFilePath when the key has no mapping.

@@ -141,7 +141,8 @@
     /**
      * Lazily reserves a name. With no mapping yet, a unique name is generated and stored without
      * writing any data, so existsCacheData stays false until a write fills it. Returns null if the
-     * transaction throws. The result is absolute, unlike the relative keys.
+     * transaction throws or if a name is needed and none is free. The result is absolute, unlike
+     * the relative keys.
      */
     public synchronized String getCacheFilePath(String entityId, String fileType) {
     
@@ -153,7 +154,11 @@
 	    	final DmCacheContext ctx = m_ctx;
 	    	
 	    	if (rawFileName == null) {
-	    		final String rfn = createUniqueFileName(entityId,fileType);
+	    		// Nothing is mapped yet, so there is no current name to keep clear of.
+	    		final String rfn = createUniqueFileName(entityId,fileType,null);
+	    		if (rfn == null) {
+	    			return null;
+	    		}
 	    		try {
 				rawFileName = ctx.executeInTransaction(new Callable<String>() {
 					public String call() throws Exception {
@@ -183,7 +188,11 @@
 
 		synchronized (_lockObject) {
 	       	final String oldRawFileName = m_ctx.getValueAsString(key);
-	    	final String newRawFileName = createUniqueFileName(entityId,fileType);
+	    	final String newRawFileName = createUniqueFileName(entityId,fileType,oldRawFileName);
+	    	// Without a free name the old mapping and file stay in place.
+	    	if (newRawFileName == null) {
+	    		return false;
+	    	}
 	    	final File newRawFile = new File(parentDir,newRawFileName);
 	    	
 	    	// Refuses rather than write over a file that already exists under the newly generated
@@ -219,7 +228,8 @@
 	    	}
 	        if (ret) {
 	    		// The old file is deleted only after the update succeeded; a null or empty old
-	    		// name means there is nothing to remove.
+	    		// name means there is nothing to remove. createUniqueFileName never returns the
+	    		// old name, so this cannot hit the file that was just written.
 	    		if ((oldRawFileName != null)&&(oldRawFileName.length() > 0)) {
 	    			File oldFile = new File(parentDir,oldRawFileName);
 	    			if (oldFile.exists()) {
@@ -267,25 +277,36 @@
     }
 
     /**
-     * Tries names fileType + "." + 0..99, such as "thumb.37", in the order produced by a Random
-     * seeded from the current date value, skipping any name already present in the entity
-     * directory. Nothing reserves the name, and each caller shown invokes this while holding
-     * _lockObject.
-     */
-    private synchronized String createUniqueFileName(String entityId, String fileType) {
+     * Picks a free name out of fileType + "." + 0..99, such as "thumb.37". The search starts at a
+     * number from a Random seeded from the current date value and goes upwards from there,
+     * wrapping to 0 after 99, so every name is looked at no more than once.
+     * A name is free when the entity directory has no such file and it is not currentRawFileName,
+     * the name mapped at the moment (null if there is none). The mapped name may have no file yet
+     * when getCacheFilePath only reserved it. Callers remove the file of the old name after
+     * switching the mapping, so reusing that name would delete the new data.
+     * Returns null when no name is free. Nothing reserves the name, and each caller invokes this
+     * while holding _lockObject.
+     */
+    private synchronized String createUniqueFileName(String entityId, String fileType, String currentRawFileName) {
+        final int nameCount = 100;
         long seed = Double.valueOf(DmUtils.dateAsNumber(new Date())).longValue(); 
         final Random rm = new Random(seed);
-        String rawFileName;
+        final int start = rm.nextInt(nameCount);
+        final File contentsDir = getCacheDir(entityId);
         
-        rawFileName = fileType + "." + rm.nextInt(100);
-        final File contentsDir = getCacheDir(entityId);
-        File f = new File(contentsDir,rawFileName);
-        while (f.exists()) {
-        	rawFileName = fileType + "." + rm.nextInt(100);
-        	f = new File(contentsDir,rawFileName);
+        for (int i = 0; i < nameCount; i++) {
+        	String rawFileName = fileType + "." + ((start + i) % nameCount);
+        	if (rawFileName.equals(currentRawFileName)) {
+        		continue;
+        	}
+        	
+        	File f = new File(contentsDir,rawFileName);
+        	if (!f.exists()) {
+        		return rawFileName;
+        	}
         }
         
-        return rawFileName;
+        return null;
     }
     
     /**
@@ -349,7 +370,7 @@
     /**
      * Copies the source file to a fresh name in the target entity directory, points the target key
      * at it, then removes the target's previous file. The source mapping and file are left
-     * untouched. Returns false when the source has no mapping.
+     * untouched. Returns false when the source has no mapping or the target has no free name left.
      */
     public synchronized boolean copyCacheData(String fromEntityId, String fromFileType, String toEntityId, String toFileType) {
         final File fromParentDir = getCacheDir(fromEntityId);
@@ -363,9 +384,13 @@
             
         	final File toParentDir = getCacheDir(toEntityId);
         	final String toKey = getCacheFileRelativePath(toEntityId,toFileType);
-        	final String toRawFileName = createUniqueFileName(toEntityId,toFileType);
+        	final String oldToFileName = m_ctx.getValueAsString(toKey);
         	
-        	final String oldToFileName = m_ctx.getValueAsString(toKey);
+        	final String toRawFileName = createUniqueFileName(toEntityId,toFileType,oldToFileName);
+        	// Without a free name the target mapping and file stay in place.
+        	if (toRawFileName == null) {
+        		return false;
+        	}
         	
         	final File fromRawFile = new File(fromParentDir,fromRawFileName);
         	final File toRawFile = new File(toParentDir,toRawFileName);
